The parcel code for a database query spells out the order of its six fields twice: once for writing and once for reading. A warning comment is the only thing keeping the two lists in step. I want that order stated in one place, so that adding or reordering a field cannot silently shift values on the read side. The bytes written must stay exactly as they are.

Right now `writeToParcel` writes uri, projection, selection, selectionArgs, sortOrder and queryUUID. Scalars go through `writeString` and the two arrays through `writeStringArray`. The `Parcel` constructor then reads the same six with `readString` and `createStringArray`. The Javadoc on that constructor admits the weakness: swapping any two reads moves every later value into the wrong field. Nothing in the code enforces the match. A new field added to one side and not the other, or in a different position, would still compile and produce quietly corrupted queries. The uri is the value least at risk, since it is read first.

I want one private method that walks the fields once, in one fixed order, with a flag for the direction. Two small static helpers do the work. One handles a `String` and the other a `String[]`. When writing, each helper writes the value and returns it unchanged. When reading, it returns the value read from the parcel. Each field is then named exactly once: `uri = string(p, write, uri)` and so on. `writeToParcel` and the constructor each become a single call into that method.

I considered writing all the scalar strings first and the arrays after, or bundling the scalars into one array. Either would also remove the repetition, but both change the layout of the parcel, and the layout has to stay as it is. The direction flag keeps the exact sequence that exists today.

On the write path, every field is assigned back to itself, which changes nothing. On the read path the incoming field values are still null, and the helpers ignore them. The note about `writeStringArray` storing a length or -1 for null moves into the new method's comment, because it still holds there. The constructor's order warning goes away, since there is no longer a second list to keep in step. Take an example query with uri "content://x", projection null, selection "a=?", selectionArgs {"1"}, sortOrder null and queryUUID "q1". It produces, before and after, a string, a -1 array marker, a string, a length of 1 followed by "1", a null string and "q1", and it reads back equal field by field. A round-trip test should check that example, plus an empty projection to confirm it comes back empty rather than null.

@@ -77,31 +77,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uri);
-        // writeStringArray records a length before the elements, or -1 for a null array.
-        // createStringArray on the read side therefore restores null as null and an empty array as
-        // empty.
-        dest.writeStringArray(this.projection);
-        dest.writeString(this.selection);
-        dest.writeStringArray(this.selectionArgs);
-        dest.writeString(this.sortOrder);
-        dest.writeString(this.queryUUID);
+        transfer(dest, true);
     }
 
     public DatabaseQuery() {
     }
 
+    public DatabaseQuery(Parcel in) {
+        transfer(in, false);
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping any two reads would shift every
-     * later value into the wrong field.
+     * Writes the six fields to the parcel, or reads them back, in the one order both directions
+     * share. String arrays carry a length before the elements, or -1 for null, so null comes back
+     * as null and an empty array as empty.
      */
-    public DatabaseQuery(Parcel in) {
-        this.uri = in.readString();
-        this.projection = in.createStringArray();
-        this.selection = in.readString();
-        this.selectionArgs = in.createStringArray();
-        this.sortOrder = in.readString();
-        this.queryUUID = in.readString();
+    private void transfer(Parcel p, boolean write) {
+        this.uri = string(p, write, this.uri);
+        this.projection = strings(p, write, this.projection);
+        this.selection = string(p, write, this.selection);
+        this.selectionArgs = strings(p, write, this.selectionArgs);
+        this.sortOrder = string(p, write, this.sortOrder);
+        this.queryUUID = string(p, write, this.queryUUID);
+    }
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static String[] strings(Parcel p, boolean write, String[] value) {
+        if (write) {
+            p.writeStringArray(value);
+            return value;
+        }
+        return p.createStringArray();
     }
 
     public static final Parcelable.Creator<DatabaseQuery> CREATOR = new Parcelable.Creator<DatabaseQuery>() {
